The session request always formats its timestamp in the device's current time zone. If a device has a wrong or unusual zone set, or the backend wants all session dates in one fixed zone such as UTC, the caller has no way to choose. Callers should be able to pick the zone used for the date. Existing callers should keep today's output exactly.

Today the constructor turns `getDateTs()` into a string with a `SimpleDateFormat` built from the pattern alone. No zone is ever set on it, so the formatter uses the device's default time zone. `Calendar.getInstance()` only carries the instant from `setTimeInMillis` through to `getTime()`. That instant has no zone of its own, so the wall-clock part and the offset suffix of `date` depend entirely on the formatter's zone. The instant sent to the server is correct either way. What changes with the device setting is how it is written. A caller cannot ask for a stable zone without formatting the timestamp again itself and overwriting the public `date` field afterwards.

I want a second constructor that takes a `TimeZone` next to the `SessionDepistage`. It applies that zone to the formatter with `setTimeZone`. The existing one-argument constructor delegates to it with `null`, and `null` resolves to `TimeZone.getDefault()`. This keeps every current call site, including the one in the post-session request, byte-for-byte identical. Setting the default zone explicitly is the same as setting none. I could instead let callers change `date` after construction, the way `boolReversed` can be flipped. But that would push the pattern and the -1 sentinel handling out to every caller. The formatting rule belongs where it already lives. A mutable static zone shared by all instances is also possible, but it would be a hidden global setting, and that is worse than an explicit argument.

Some edge cases. A timestamp of -1 still leaves `date` null whatever zone is passed, because the zone is consulted only inside that branch. Passing `null` must not throw. It means "device default". The pattern stays exactly "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", so the server-side parsing is unchanged. Only the offset and the matching wall-clock values differ. The formatter still uses the default locale, as it does today, so I leave that alone. The side effect of writing the udid back into the session is unchanged and still happens before anything else. The comment above the formatter says "device's default time zone", which would become false, so it needs rewording. The new constructor needs a short doc comment saying what a null zone means. `java.util.TimeZone` needs importing.

An example: a device set to UTC+02:00 and a session with `dateTs` = 0. The current code yields "1970-01-01T02:00:00.000" followed by a +02:00 offset suffix, and the one-argument constructor still does. With the new constructor and `TimeZone.getTimeZone("UTC")`, the wall-clock part becomes "1970-01-01T00:00:00.000" with a zero-offset suffix. Both strings denote the same instant. With `dateTs` = -1, both constructors leave `date` null.

A test should pin down three things. The one-argument constructor matches the two-argument one called with `TimeZone.getDefault()` and with `null`. An explicit UTC zone gives the 00:00 wall-clock time for `dateTs` 0. `date` stays null for -1 whatever the zone.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NewSessionDepistageParameter {
     @SerializedName("bool_reversed")
@@ -47,6 +48,14 @@
 
 
     public NewSessionDepistageParameter(SessionDepistage sessionDepistage) {
+        this(sessionDepistage, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but formats the session timestamp in the given
+     * time zone. A null time zone falls back to the device's default time zone.
+     */
+    public NewSessionDepistageParameter(SessionDepistage sessionDepistage, TimeZone timeZone) {
         // This mutates the caller's SessionDepistage, so its backtrack UUID stays set to the udid
         // after this object is built.
         if (TextUtils.isEmpty(sessionDepistage.getBacktrack_uuid())) {
@@ -68,9 +77,10 @@
 
         // A timestamp of -1 means none was recorded, and the date field then stays null.
         if (sessionDepistage.getDateTs() != -1) {
-            // The timestamp is formatted in the device's default time zone, with milliseconds and
-            // a zone offset suffix.
+            // The timestamp is formatted in the requested time zone, or in the device's default
+            // time zone when none is given, with milliseconds and a zone offset suffix.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+            sdf1.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(sessionDepistage.getDateTs());
             this.date = sdf1.format(cal.getTime());
